Saved upload files always carry the whole original name after the random prefix, so a name like "my photo (final).png" ends up in the stored file name and in the returned url just as the browser sent it. Add an opt-in naming mode that keeps only the random prefix and the original extension. The default naming and the fixed-name mode stay as they are.

Unless a fixed name is configured, getName builds the stored name as a random number below 10000, then System.currentTimeMillis(), then the original file name unchanged. The prefix already makes name collisions unlikely, so the original stem adds little to uniqueness. It only carries over whatever the client sent: spaces, parentheses, very long names, or non-ASCII characters. Those then appear both on disk and in the url that upload() writes into the JSON summary. Callers that want clean, predictable names have no choice today except the fixed-name mode, and that mode overwrites the previous file on every upload.

I'll add a boolean option, off by default, that sits next to isFixedFileName. It follows the same pattern: a field, an is-getter, and a setIsExtOnlyFileName setter, so it reads like the existing options. When the option is on, getName appends getFileExt(fileName) instead of the full name. getFileExt already exists and returns everything from the last dot, dot included, or "" when there is no dot, so I don't need any new parsing. I considered stripping or replacing awkward characters in the original name instead. That means deciding which characters count as bad, and it still leaves long names long. Keeping only the extension is simpler, and checkFileType already works on the original name before getName runs, so the suffix rules are unaffected.

Precedence stays as it is: the fixed-name branch returns first, so a fixed name still wins when both options are on. Example with random 42 and time 1234567890123: "my photo.png" currently gives "421234567890123my photo.png". With the option on it gives "421234567890123.png". "a.tar.gz" becomes "...123.gz", because getFileExt takes only the last dot. A name with no dot, such as "README", gives a purely numeric name. The extension keeps its original case, so ".PNG" stays ".PNG". That is harmless, because the allowed and denied checks already ran on a lowercased copy of the original.

In upload(), the extName value is computed from the generated name. The comment there says that name ends with the original name, which stops being true when only the extension is kept. I'll reword it. The extension still matches the original's in both non-fixed modes, so extName in the JSON does not change. originalName in the JSON still reports the client's name, so callers keep that information. Callers that don't touch the new setter get exactly the same names as today.

A test should upload "my photo.txt" with the option on and check that the stored fileName ends in ".txt", does not contain "my photo", and that extName is ".txt". It should also check that the option is ignored when a fixed name is set, and that with the option off the name still ends with the full original name.

@@ -245,6 +245,19 @@
 		return false;
 	}
 	/**
+	 * When true, getName keeps only the extension of the original name after the random prefix,
+	 * so "my photo.png" is saved under a name like "421234567890123.png". A fixed file name still
+	 * takes precedence.
+	 */
+	boolean isExtOnlyFileName = false; //是否只保留扩展名
+	public boolean isExtOnlyFileName() {
+		return isExtOnlyFileName;
+	}
+
+	public void setIsExtOnlyFileName(boolean isExtOnlyFileName) {
+		this.isExtOnlyFileName = isExtOnlyFileName;
+	}
+	/**
 	 * 对上传文件命名
 	 */
 	public String getName(String fileName) {
@@ -257,8 +270,10 @@
 		}
 		Random random = new Random();
 		// Prefix is a random number from 0 to 9999 followed by the current milliseconds: 42,
-		// 1234567890123 and "a.png" give "421234567890123a.png".
-		return "" + random.nextInt(10000) + System.currentTimeMillis() + fileName;
+		// 1234567890123 and "a.png" give "421234567890123a.png". With isExtOnlyFileName only the
+		// extension follows, so "my photo.png" gives "421234567890123.png".
+		String suffix = isExtOnlyFileName ? getFileExt(fileName) : fileName;
+		return "" + random.nextInt(10000) + System.currentTimeMillis() + suffix;
 	}
 	/**
 	 * 获得文件后缀名
@@ -322,8 +337,9 @@
 					
 					// 生成保存的文件名
 					fileName = getName(originalName);
-					// Taken from the generated name, which ends with the original name, so it
-					// matches the original's extension except when a fixed name is in use.
+					// Taken from the generated name, which ends with the original name or, with
+					// isExtOnlyFileName, with its extension, so it matches the original's
+					// extension except when a fixed name is in use.
 					String type = getFileExt(fileName); // 上传文件的扩展名
 					String url = savePath + "/" + fileName;
 
